The screen code that styles the keyboard preview has to name every key id one at a time: changing the alpha of a few keys means a separate lookup line per key, and there is no way to walk all the numbered keys or all the letter keys, or to find a key from its number or letter. I want the id holder to offer the numbered keys and the letter keys as ordered groups, and a lookup by number or by letter. Asking for the missing number 20, or for a character that is not a letter, should fail loudly. Today it would silently give a wrong view.

The class today is a flat list of int constants, each copied from the R.id field of the same name. The keyboard preview has 26 numbered keys, key1 to key19 and key21 to key27, and 26 lettered keys, keya to keyz. Each is its own field and nothing ties them together. The comments above each block state the counts, but the code offers no way to use them as a set.

From the callers I know that the preview screen touches keys one by one. It sets the background alpha on key10, key11, key14 and key15 with four near-identical lines, and it sets text colour on key12, key13 and key16 the same way. Any screen that wants to restyle every key, or find the key for a typed letter, has to write out the whole list itself. It also has to remember by hand that there is no key20. That list would be a second copy of what this file already holds, and it could drift from it.

What I want is for this class to own the grouping as well as the names. I will add two private arrays in key order. The numbered one holds key1 through key19 and then key21 through key27. The lettered one holds keya through keyz. Two accessors return copies of them, and two lookups go from a number or a letter to an id.

The arrays have to come after the fields they list. Java rejects a simple-name reference in a static initializer to a static field declared further down. So the numbered array goes straight after key27 and the letter array straight after keyz. Placing each group next to the fields it gathers also keeps a future addition and its array entry side by side.

I return a clone rather than the array itself, or an unmodifiable view. An int[] cannot be made read-only, and handing out the private array would let one screen reorder or overwrite ids for every other screen. Twenty-six ints copied per call costs nothing next to the findViewById calls that follow. Boxing into a List<Integer> would fit the callers less well, since they hand ints straight to findViewById. I considered making the arrays public static final, but the clone rule rules that out for the same reason.

The number lookup has to handle the gap. For n from 1 to 19 the index is n - 1. For n from 21 to 27 the index is n - 2, because key20 does not exist and everything after it shifts down one place. Take numberedKey(19): index 18 gives key19. Take numberedKey(21): index 19 gives key21, the slot right after key19 in the array. For numberedKey(27), index 25 gives key27, the last of 26 entries. For 20, for 0, for 28 and for anything negative, the method throws IllegalArgumentException with the number in the message.

I chose to throw rather than return 0 or -1. A 0 handed to findViewById returns null and fails later at the point of use, far from the mistake. A clear exception at the lookup names the bad number where it is made.

The letter lookup accepts 'a' to 'z' at index letter - 'a', and 'A' to 'Z' at index letter - 'A'. Calling letterKey('q') and letterKey('Q') both return keyq. I deliberately compare ranges instead of calling Character.toLowerCase. That method folds some non-ASCII characters, such as the dotted capital I, onto ASCII letters, and a keyboard id lookup should not guess there. The characters just outside the ranges, '`' before 'a', '{' after 'z', '@' before 'A' and '[' after 'Z', all fall through to the exception. So do digits.

Nothing existing changes. Every field keeps its name and value, the nested Id class stays as it is, and every current caller line keeps compiling and receiving the same int. The additions are new static members only. No caller has to move to them, and the preview code can adopt them at its own pace.

Some comments need mending so they stay true. The file header and the class javadoc describe the class only as names for ids, so both gain a sentence about the groups and the lookups. The comment on the numbered block already notes the 26 ids and the gap. I extend it to say that the lookup refuses 20. The comment on the letter block gains a note that either case is accepted.

A test should pin down several things. Both accessors return arrays of length 26 in the declared order, with each entry equal to its R.id field. Changing a returned array leaves the next call's result untouched. The number lookup must agree with the field at the boundaries 1, 19, 21 and 27, and must throw for 0, 20, 28 and -1. The letter lookup should be checked at 'a', 'z', 'A' and 'Z' against keya and keyz. It should also throw for the four neighbouring punctuation characters and for a digit. Those boundary cases are where an off-by-one in the n - 2 shift or in the character ranges would show.

@@ -1,12 +1,15 @@
 /*
  * Gives the screens short names for view ids. Each field holds the same int as the R.id field it
  * names, so looking a view up through either name finds the same view. The outer class holds the
- * keyboard preview's key and control ids; the nested Id class holds two more.
+ * keyboard preview's key and control ids; the nested Id class holds two more. The outer class also
+ * gathers the numbered and lettered key ids in order, so a screen can walk every key or look one
+ * up by its number or letter.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background;
 
 /**
  * The screens' names for their view ids. Every value is R.id's, the one source of view ids.
+ * numberedKeys and letterKeys give the key groups in order; numberedKey and letterKey find one key.
  */
 public final class ViewIds {
     /**
@@ -24,7 +27,8 @@
     public static final int emojia = R.id.emojia;
     public static final int enterkey = R.id.enterkey;
     /**
-     * key1 to key19 and key21 to key27 make 26 numbered ids.
+     * key1 to key19 and key21 to key27 make 26 numbered ids. There is no key20, so numberedKey
+     * refuses 20.
      */
     public static final int key1 = R.id.key1;
     public static final int key2 = R.id.key2;
@@ -52,8 +56,18 @@
     public static final int key25 = R.id.key25;
     public static final int key26 = R.id.key26;
     public static final int key27 = R.id.key27;
+
     /**
-     * keya to keyz make 26 more ids, one per letter a to z.
+     * The numbered key ids in number order. Kept private so no screen can reorder them for others.
+     */
+    private static final int[] NUMBERED_KEYS = {
+            key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+            key11, key12, key13, key14, key15, key16, key17, key18, key19,
+            key21, key22, key23, key24, key25, key26, key27
+    };
+
+    /**
+     * keya to keyz make 26 more ids, one per letter a to z. letterKey accepts either case.
      */
     public static final int keya = R.id.keya;
     public static final int keyb = R.id.keyb;
@@ -81,6 +95,15 @@
     public static final int keyx = R.id.keyx;
     public static final int keyy = R.id.keyy;
     public static final int keyz = R.id.keyz;
+
+    /**
+     * The letter key ids in alphabet order. Kept private so no screen can reorder them for others.
+     */
+    private static final int[] LETTER_KEYS = {
+            keya, keyb, keyc, keyd, keye, keyf, keyg, keyh, keyi, keyj, keyk, keyl, keym,
+            keyn, keyo, keyp, keyq, keyr, keys, keyt, keyu, keyv, keyw, keyx, keyy, keyz
+    };
+
     public static final int keypopup = R.id.keypopup;
     public static final int keypopup1 = R.id.keypopup1;
     public static final int koma = R.id.koma;
@@ -97,6 +120,52 @@
     public static final int vibrate1 = R.id.vibrate1;
 
     /**
+     * Returns the 26 numbered key ids in number order, key1 first and key27 last. The array is a
+     * fresh copy each time, so callers may change it freely.
+     */
+    public static int[] numberedKeys() {
+        return NUMBERED_KEYS.clone();
+    }
+
+    /**
+     * Returns the 26 letter key ids in alphabet order, keya first and keyz last. The array is a
+     * fresh copy each time, so callers may change it freely.
+     */
+    public static int[] letterKeys() {
+        return LETTER_KEYS.clone();
+    }
+
+    /**
+     * Returns the id of the numbered key n, for n from 1 to 19 or from 21 to 27.
+     *
+     * @throws IllegalArgumentException for any other n, including 20, which has no key
+     */
+    public static int numberedKey(int n) {
+        if (n >= 1 && n <= 19) {
+            return NUMBERED_KEYS[n - 1];
+        }
+        if (n >= 21 && n <= 27) {
+            return NUMBERED_KEYS[n - 2];
+        }
+        throw new IllegalArgumentException("No numbered key " + n);
+    }
+
+    /**
+     * Returns the id of the key for an ASCII letter, lower or upper case.
+     *
+     * @throws IllegalArgumentException for any character outside a to z and A to Z
+     */
+    public static int letterKey(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return LETTER_KEYS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return LETTER_KEYS[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No letter key " + letter);
+    }
+
+    /**
      * Reached as ViewIds.Id.image and ViewIds.Id.tvAnimalName.
      */
     public static final class Id {
